The baby list treats its last row as the "add baby" entry in every case. A screen that only lets the user pick a baby, or one where no more babies may be added, cannot pass just its babies. The last baby is then drawn as the add picture, with no name and no check mark. Such a screen should be able to say that its list holds babies only, both when the list is created and when its contents are replaced later. It should also be able to ask whether a given row is the add entry. Existing screens must behave as they do now.

The rule for the add entry sits in one comparison in `convert`: `helper.layoutPosition == data.size - 1`. Whatever item is last in the data is taken to be the "add" entry. Its name, arrow and check are hidden, the `hei_wei_baby_add` drawable goes into the avatar, and the function returns. Nothing in that branch looks at the item itself, so the adapter has no way to notice that the last item is a real baby.

Take a list of three babies with no placeholder. Row 2 gives `2 == 3 - 1`, which is true, so the third baby appears as the add picture and its nickname never shows. A list with a single baby is worse: row 0 gives `0 == 0`, so the only baby disappears behind the add picture. The caller can only avoid this by appending a dummy item, and then the user sees an add entry that the screen does not want.

I want the caller to state what the list contains. A boolean constructor parameter, `hasAddEntry`, defaulting to true, does that with the least disturbance. With false, the three-baby list gives false for row 2, so binding continues to the selection check as for any other baby. With the default, the same row still gives true and the branch runs as it does today.

I considered recognising the placeholder from its content, for example an item with an empty nickname. That would rest on how callers build the placeholder, which I would have to check, and a real baby whose name is not filled in could be mistaken for it. Hiding the last row by reporting a smaller item count is also possible, but then every caller would still have to supply an item that is never meant to be displayed. A plain statement from the caller is easier to reason about.

The constructor needs some care. Kotlin callers that pass only a list keep compiling because of the default value, but a Java caller would not see that default. I therefore mark the constructor with `@JvmOverloads`, which keeps a constructor taking just the list. The parameter named `list` keeps its name and its nullable type, so named arguments continue to work too.

A value fixed at construction is not enough. A screen probably creates its adapter before it knows the final list, and the answer can change later, for instance when the last permitted baby has been added. If the flag and the data were changed by two separate calls, a bind between them could read the new flag against the old data. I add `setBabies`, which takes the new list and the flag together, stores the flag first and then calls `setNewData`. That library call refreshes the whole list, so every row is bound with the matching flag. A caller that goes on using `setNewData` directly simply keeps the flag it already had.

Once the last row can mean two things, code that handles taps needs the same answer as the drawing code. Comparing with the last index outside the adapter would be wrong for a babies-only list. So I move the rule into a public `isAddEntry(position)` and let `convert` call it. There is then one definition, and drawing and tapping cannot drift apart.

The helper has one edge case that `convert` does not have. With empty data, `data.size - 1` is -1, and a tap handler may well hold -1 when a row has no position any more. The bare comparison would call that the add entry. I include `position >= 0`, so the result is false there. Rows that are actually being bound have a position of 0 or more, so the extra condition does not alter what they display.

Selection needs no new logic. The selected row starts at 0, so a babies-only list with one baby now reaches `helper.layoutPosition == selectedPosition` with `0 == 0` and shows its check and arrow. `setBabies` leaves `selectedPosition` alone. If position 2 is selected and the new list has only two babies, no row is checked until the caller selects another. I prefer to document that rather than move the selection silently, because the screen probably holds its own idea of the current baby.

Two comments stop being accurate and have to change. The opening description says the final row is always an "add" entry, which becomes only the default. The remark about a list holding just the "add" row is still right for that case, but it should also say that without an add entry the last baby takes part in the selection check.

Tests should pin both modes. With the default, the last of three rows stays the add entry, and `isAddEntry` is true for 2 and false for 0 and 1. With `hasAddEntry` false, it is false for all three, and the last row shows its nickname. A single baby in that mode should appear checked. `setBabies` should be tried in both directions, and -1 on an empty list should give false.

@@ -1,6 +1,7 @@
 /*
- * Binds baby profile rows into a list whose final row is always an "add" entry. One row, tracked
- * by selectedPosition, shows a check shape and an arrow. Each other row gets its avatar either
+ * Binds baby profile rows into a list. By default the final row is an "add" entry; a caller whose
+ * list holds babies only says so through hasAddEntry, and then every row is bound as a baby.
+ * One row, tracked by selectedPosition, shows a check shape and an arrow. Each baby row gets its avatar either
  * from a remote image, whose URL comes through OssUtils and is then loaded by Glide, or from a boy
  * or girl drawable chosen by sex. setSelectedPosition marks only the old and new rows as changed,
  * so only those two are rebound.
@@ -20,7 +21,18 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import z4.c_2
 
-class BabyHomeAdapter(list: List<BabyInfoListRes.BabyInfoListResDetail>?) :
+/**
+ * The adapter never adds the "add" entry itself: when hasAddEntry is true, the caller's list must
+ * already end with a placeholder item for it.
+ *
+ * @param list the rows to show
+ * @param hasAddEntry true if the last item of list stands for the "add baby" entry, false if every
+ * item is a baby
+ */
+class BabyHomeAdapter @JvmOverloads constructor(
+    list: List<BabyInfoListRes.BabyInfoListResDetail>?,
+    private var hasAddEntry: Boolean = true
+) :
     BaseRecyclerAdapter<BabyInfoListRes.BabyInfoListResDetail, BaseViewHolder>(
         R.layout.adapter_baby_home,
         list
@@ -30,14 +42,25 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Tells whether the row at position is the "add baby" entry rather than a baby. Click handlers
+     * should ask this instead of comparing with the last index, which may be a baby.
+     *
+     * The lower bound matters for an empty list, where data.size - 1 is -1 and would otherwise
+     * match a position of -1.
+     */
+    fun isAddEntry(position: Int): Boolean {
+        return hasAddEntry && position >= 0 && position == data.size - 1
+    }
+
     override fun convert(helper: BaseViewHolder, item: BabyInfoListRes.BabyInfoListResDetail) {
         val babyHead = helper.itemView.findViewById<CircleImageView>(R.id.babyHeadIv)
         val babyName = helper.itemView.findViewById<TextView>(R.id.babyName)
         val selectArrow = helper.itemView.findViewById<ImageView>(R.id.selectArrow)
         val babyCheck = helper.itemView.findViewById<View>(R.id.babyCheck)
         babyName.isSelected = true
-        // The last item is the "add baby" entry
-        if (helper.layoutPosition == data.size - 1) {
+        // The "add baby" entry shows only its picture
+        if (isAddEntry(helper.layoutPosition)) {
             babyName.visibility = View.INVISIBLE
             selectArrow.visibility = View.INVISIBLE
             babyCheck.visibility = View.INVISIBLE
@@ -45,7 +68,8 @@
             return
         }
         // If the list holds only the "add" row, the branch above has already returned, so no row
-        // is ever shown as selected.
+        // is ever shown as selected. Without an "add" entry the last baby gets here as well and
+        // can be selected like any other.
         if (helper.layoutPosition == selectedPosition) {
             babyCheck.visibility = View.VISIBLE
             selectArrow.visibility = View.VISIBLE
@@ -97,4 +121,19 @@
         notifyItemChanged(position)
         selectedPosition = position
     }
+
+    /**
+     * Replaces all rows and states whether the new list ends with the "add baby" entry. Both are
+     * set in one call so that no row is bound with the new flag against the old list.
+     *
+     * The selected position is kept. If it lies beyond the new list, no row shows as selected
+     * until setSelectedPosition is called. A direct call to setNewData keeps the current flag.
+     */
+    fun setBabies(
+        list: List<BabyInfoListRes.BabyInfoListResDetail>?,
+        hasAddEntry: Boolean
+    ) {
+        this.hasAddEntry = hasAddEntry
+        setNewData(list)
+    }
 }
